The join-message handler repeats the same permission check and message lookup ten times. The blocks differ only in the number at the end of the `PERMISSIONS.MSGn` and `MESSAGES.MSGn` keys, so a typo in one key or a change to how messages are coloured has to be spotted and fixed in ten places. The enable and disable announcements also duplicate the same four-line banner and differ only by one word. I want the plugin to behave exactly as it does now, with the same keys, the same last-match-wins order and the same texts, but with each piece of logic written once.

The listener's `OnJoin` method is a run of ten `if` statements. Each one asks whether the joining player is an operator or holds the permission named under `PERMISSIONS.MSGn`. If so, it sets the join message to `MESSAGES.MSGn` with every `&` turned into `§`. Apart from the digits in the two key strings, the ten blocks match character for character. Because they run one after another and each can overwrite the join message, the last matching block wins. The comment above the method says so, and that rule is the behaviour I must keep.

The duplication carries a real maintenance cost. Suppose someone changes how a message is coloured, for example by using `ChatColor.translateAlternateColorCodes` in place of the bare character replace. Or suppose someone caches the player, or mistypes `MSG7` as `MSG1` in one copy. The compiler catches none of these, and the ten near-identical lines make such slips easy to miss in review. The same applies on a smaller scale to `onEnable` and `onDisable`. Each broadcasts two strike-through rules, a status line and a "rate this plugin" line, and the only difference is the word "Enabled" or "Disabled".

For the join handler, the obvious restructuring is a counted loop from 1 to 10 that builds the keys as `"PERMISSIONS.MSG" + i` and `"MESSAGES.MSG" + i`. String concatenation of an int gives exactly the same keys as today: for 1 it gives `PERMISSIONS.MSG1`, and for 10 it gives `PERMISSIONS.MSG10`, not something padded. Ascending order keeps the last-match-wins rule. I also considered iterating over the keys of the `MESSAGES` section in the config. I rejected that because the iteration order of a YAML section is whatever the file says, and extra or missing entries would quietly change which message wins. That would be a change in behaviour, not a refactor. A fixed count keeps the ten keys the code reads today and nothing more.

I will not hard-code `10` in the loop. I will put the count in a private static final constant at the top of the class, named for what it counts. The number of message slots then has a single definition that sits next to the class. The constant is private, so no other code can depend on it.

Before the loop I fetch `event.getPlayer()` once into a local `Player`, since every iteration asks the same player. `isOp()` and `hasPermission(...)` are still called in the same order with the same short-circuit `||`, so an operator still never reaches the permission lookup. `this.getConfig()` is still called on each iteration, as it is in every block now. I am not adding any caching here because it is not part of removing the duplication. If a permission key were missing and `getString` returned null, `hasPermission` would receive that null exactly as it does today. The loop neither adds nor hides that case.

Two examples. First, a non-operator who holds the permissions configured under `MSG3` and `MSG7`. At present the third block sets the join message to `MESSAGES.MSG3`, the seventh overwrites it with `MESSAGES.MSG7`, and the rest do nothing, so the broadcast text is `MESSAGES.MSG7` with `&` replaced. Under the loop, i equal to 3 sets MSG3, i equal to 7 overwrites it, and the other iterations fail the check, so the result is again MSG7. Second, an operator. Today all ten blocks fire and the message ends as `MESSAGES.MSG10`. In the loop all ten iterations fire and the final one uses `"MESSAGES.MSG" + 10`, the same key.

The two comments inside `OnJoin` both speak of "ten", and one speaks of MSG10 and the other of a player matching none of them. I will merge them into one comment above the loop that refers to every check and to the last message rather than to MSG10, so the wording stays true if the constant changes. It still explains the `&` to `§` conversion and that an unmatched player keeps the server's default join message.

For the banners, I will add a private method on the plugin class that takes the status word and broadcasts the four lines. The four strings are unchanged, except that the status line is built as `"§cHelloInJoin by ExampleDev has been " + state + "!"`. Passing "Enabled" or "Disabled" gives exactly the current texts. `onEnable` still registers the listener and saves the default config before it announces, and `onDisable` still saves the default config first, so the order of side effects is unchanged. The comment about what the § codes and `broadcastMessage` do moves to the new method, because that is where those calls will live. At the call site in `onEnable` a shorter comment is enough.

I am leaving `checkSender`, the empty command-name `if` in `onCommand` and `onExit` alone. They are not duplicated, and touching them would change more than this task asks for. The public methods `onEnable`, `onDisable`, `onCommand`, `checkSender`, `onExit` and `OnJoin` keep their names and signatures. The event handler annotation, with `EventPriority.LOWEST` and `ignoreCancelled = false`, stays as it is. The listener registration therefore behaves the same.

A test with a mocked `PlayerJoinEvent` and config should pin down several cases. A player with no matching permission keeps the original join message. A player with MSG3 and MSG7 ends with the MSG7 text. An operator ends with the MSG10 text. A message containing `&a` comes out with `§a`. A second test should capture the broadcasts from enabling and disabling and check that the four lines match the current strings exactly, including the exclamation mark after the status word.

@@ -23,6 +23,9 @@
  */
 public class Main extends JavaPlugin implements Listener {
 	
+	// Number of PERMISSIONS.MSGn / MESSAGES.MSGn pairs that OnJoin checks, starting at 1.
+	private static final int JOIN_MESSAGE_COUNT = 10;
+	
 	
 	
 	public void onEnable() {
@@ -31,23 +34,29 @@
 		// Creates config.yml from the bundled copy when absent, so the keys OnJoin reads exist on
 		// a first run.
 		this.saveDefaultConfig();
-		// The § codes set colour and strikethrough, and broadcastMessage sends to every online
-		// player.
-		Bukkit.broadcastMessage("§7§m---------------------------------");
-		Bukkit.broadcastMessage("§cHelloInJoin by ExampleDev has been Enabled!");
-		Bukkit.broadcastMessage("§cPlease rate this plugin!");
-		Bukkit.broadcastMessage("§7§m---------------------------------");
+		// Announces the plugin to every online player.
+		broadcastBanner("Enabled");
 		}
 
 	
 	public void onDisable() {
 		// Writes the bundled config.yml only if none exists, so manual edits made while running are kept.
 		this.saveDefaultConfig();
+		broadcastBanner("Disabled");
+		}
+	
+	/**
+	 * Broadcasts the framed status banner shared by onEnable and onDisable, with state being the
+	 * word placed after "has been".
+	 */
+	private void broadcastBanner(String state) {
+		// The § codes set colour and strikethrough, and broadcastMessage sends to every online
+		// player.
 		Bukkit.broadcastMessage("§7§m---------------------------------");
-		Bukkit.broadcastMessage("§cHelloInJoin by ExampleDev has been Disabled!");
+		Bukkit.broadcastMessage("§cHelloInJoin by ExampleDev has been " + state + "!");
 		Bukkit.broadcastMessage("§cPlease rate this plugin!");
 		Bukkit.broadcastMessage("§7§m---------------------------------");
-		}
+	}
 	
 	/**
 	 * Returns true for any non-player sender, such as the console, meaning the sender should be
@@ -92,39 +101,15 @@
 	// Each matching permission overrides the previous one, so the last match wins
 	@EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = false)
 	public void OnJoin(PlayerJoinEvent event){
-		// Operators pass all ten checks, so an op always ends with MSG10; replacing '&' with '§'
-		// turns config colour codes such as "&aHi" into the green "§aHi".
-		if(event.getPlayer().isOp() || event.getPlayer().hasPermission(this.getConfig().getString("PERMISSIONS.MSG1"))) {
-			event.setJoinMessage(this.getConfig().getString("MESSAGES.MSG1").replace('&', '§'));
-		}
-		if(event.getPlayer().isOp() || event.getPlayer().hasPermission(this.getConfig().getString("PERMISSIONS.MSG2"))) {
-			event.setJoinMessage(this.getConfig().getString("MESSAGES.MSG2").replace('&', '§'));
-		}
-		if(event.getPlayer().isOp() || event.getPlayer().hasPermission(this.getConfig().getString("PERMISSIONS.MSG3"))) {
-			event.setJoinMessage(this.getConfig().getString("MESSAGES.MSG3").replace('&', '§'));
-		}
-		if(event.getPlayer().isOp() || event.getPlayer().hasPermission(this.getConfig().getString("PERMISSIONS.MSG4"))) {
-			event.setJoinMessage(this.getConfig().getString("MESSAGES.MSG4").replace('&', '§'));
-		}
-		if(event.getPlayer().isOp() || event.getPlayer().hasPermission(this.getConfig().getString("PERMISSIONS.MSG5"))) {
-			event.setJoinMessage(this.getConfig().getString("MESSAGES.MSG5").replace('&', '§'));
-		}
-		if(event.getPlayer().isOp() || event.getPlayer().hasPermission(this.getConfig().getString("PERMISSIONS.MSG6"))) {
-			event.setJoinMessage(this.getConfig().getString("MESSAGES.MSG6").replace('&', '§'));
-		}
-		if(event.getPlayer().isOp() || event.getPlayer().hasPermission(this.getConfig().getString("PERMISSIONS.MSG7"))) {
-			event.setJoinMessage(this.getConfig().getString("MESSAGES.MSG7").replace('&', '§'));
-		}
-		if(event.getPlayer().isOp() || event.getPlayer().hasPermission(this.getConfig().getString("PERMISSIONS.MSG8"))) {
-			event.setJoinMessage(this.getConfig().getString("MESSAGES.MSG8").replace('&', '§'));
-		}
-		if(event.getPlayer().isOp() || event.getPlayer().hasPermission(this.getConfig().getString("PERMISSIONS.MSG9"))) {
-			event.setJoinMessage(this.getConfig().getString("MESSAGES.MSG9").replace('&', '§'));
-		}
-		// A player matching none of the ten permissions keeps the server's default join message,
-		// since it is never overwritten.
-		if(event.getPlayer().isOp() || event.getPlayer().hasPermission(this.getConfig().getString("PERMISSIONS.MSG10"))) {
-			event.setJoinMessage(this.getConfig().getString("MESSAGES.MSG10").replace('&', '§'));
+		// Operators pass every check, so an op always ends with the last message; replacing '&'
+		// with '§' turns config colour codes such as "&aHi" into the green "§aHi". A player
+		// matching none of the permissions keeps the server's default join message, since it is
+		// never overwritten.
+		Player player = event.getPlayer();
+		for (int i = 1; i <= JOIN_MESSAGE_COUNT; i++) {
+			if(player.isOp() || player.hasPermission(this.getConfig().getString("PERMISSIONS.MSG" + i))) {
+				event.setJoinMessage(this.getConfig().getString("MESSAGES.MSG" + i).replace('&', '§'));
+			}
 		}
 	}
 }
